Updating the selected size and finishing a deep clean both do far more work than needed when a scan has found many thousands of items. Make this bookkeeping scale with the number of items, so the screen stays responsive, without changing the reported sizes or removed items.

postSelectedSize goes through allItems, which evaluates junk + cache + residual + thumbs. That expression builds three new lists, and the contents of junk are copied into each of them. The filter then creates a fourth list, only for sumOf to reduce it to one Long. The activity calls the four item-selected handlers as the user picks items, and each of those probably ends here, so a single tap may copy the whole scan result. The end of the clean is worse: cache.filter { it in deleted } tests every cache item against deleted, which is probably a plain list, so the cost grows with the product of the two sizes. The four removeAll calls then each build their own set from the same deleted items.

For the size, I add up the four lists in place under the same lock that allItems takes, and post the total after releasing it. I considered keeping a running total that each toggle adjusts, but every scan and clean would then have to keep it correct, and a missed update would show a wrong size. A full pass without copies is cheap enough and cannot drift. For the clean, I build one set before taking the lock and use it for both the filter and the four removals, which also shortens the time the lock is held.

With selected items of 100 and 30 bytes and an unselected one of 50, both versions post 130; with nothing selected, both post 0. If 1,000 distinct cache items are the only items and all are deleted, a list lookup needs k comparisons for the k-th item, about 500,000 in total. The set needs 1,000 hash lookups, and removedCache holds the same items in the same order.

The set relies on JunkItem having a hashCode consistent with its equals, which the existing removeAll calls already need. It still has to be checked whether isSelected takes part in that hash, because a toggle during the removal could then make a lookup miss; the removals are already exposed to this. A test should pin down the posted size for a mix of selected and unselected items across all four lists, and the content and order of removedCache after a partial clean.

@@ -80,7 +80,16 @@
     private fun allItems(): List<JunkItem> = synchronized(this) { junk + cache + residual + thumbs }
 
     private fun postSelectedSize() {
-        _junkSize.postValue(allItems().filter { it.isSelected }.sumOf { it.size })
+        var selectedSize = 0L
+        // Summed in place: copying the lists for every update is costly after a large scan.
+        synchronized(this) {
+            for (items in arrayOf(junk, cache, residual, thumbs)) {
+                for (item in items) {
+                    if (item.isSelected) selectedSize += item.size
+                }
+            }
+        }
+        _junkSize.postValue(selectedSize)
     }
 
     /**
@@ -150,13 +159,14 @@
                 deleted.add(item)
             }
         }
+        val deletedSet = deleted.toSet()
         val removedCache: List<JunkItem>
         synchronized(this@DeepCleanViewModel) {
-            removedCache = cache.filter { it in deleted }
-            junk.removeAll(deleted.toSet())
-            cache.removeAll(deleted.toSet())
-            residual.removeAll(deleted.toSet())
-            thumbs.removeAll(deleted.toSet())
+            removedCache = cache.filter { it in deletedSet }
+            junk.removeAll(deletedSet)
+            cache.removeAll(deletedSet)
+            residual.removeAll(deletedSet)
+            thumbs.removeAll(deletedSet)
         }
         if (deleted.isNotEmpty()) {
             MediaScannerConnection.scanFile(context, deleted.map { it.path }.toTypedArray(), null, null)
